When the device switches between light and dark mode while the info flow consent dialog is open, the dialog closes and the requester receives AGREEMENT_CANCEL, although the user has not decided anything. The dialog should instead reappear in the new mode and keep waiting for the user. The requester also needs a dependable result: exactly one answer per launch. Closing the dialog without pressing a button, or leaving before it appears, currently sends nothing and should count as AGREEMENT_CANCEL. Nothing may follow an answer that has already been sent. Event name and values stay as they are.

The dialog asks for consent, so the requester should hear what the user decides. In onConfigurationChanged, a mismatch between oldDarkMode and newIsDarkMode posts AGREEMENT_CANCEL and calls finishAndRemoveTask. A scheduled switch to dark mode therefore turns into a refusal that the user never gave. The comment there even says that the dialog is closed instead of redrawn.

The opposite fault sits in showInfoFlowDialog. Only the button callback posts an event, and the second callback just calls finishAndRemoveTask. That second callback probably fires when the dialog is dismissed, so closing the dialog without a button ends the task silently. onStop does not help, because it posts only while isFinishing is false, and by then the activity is finishing. The requester is left waiting.

Both faults have the same cause: four separate places post to the bus, and none of them knows whether the user has already answered. I want one function that posts, one flag that records the answer, and a dialog that can be replaced without its disappearance being taken for a decision.

The obvious alternative for the mode change is recreate(). It restarts the whole activity, and the onStop of the old instance would see neither isDestroyed nor isFinishing. It would post AGREEMENT_CANCEL, so onStop would need an exception for restarts, and the new instance would wait 200 ms again before showing anything. Since the activity already handles the change in onConfigurationChanged, replacing only the dialog is smaller and keeps the request in one instance.

Replacing the dialog has a trap. Dismissing the old one probably triggers its second callback, which would end the task just as the new dialog appears. A simple "replacing" flag is not reliable, because Android delivers dismiss listeners through a message, after dismiss() has returned. I therefore give every dialog a number taken from dialogGeneration, and its callbacks act only while that number is current. discardDialog raises the counter before it dismisses, so a late callback from the old dialog finds a different number and does nothing.

The same check covers a button press that is still queued when the mode changes. That press is ignored, and the user sees the fresh dialog and can press again. Ignoring it is safer than accepting a click from a dialog that is gone, because the task would then have to be closed from a callback that no longer owns the screen.

The mode comparison needs care too. oldDarkMode is set once at launch, which was enough while the first mismatch ended everything. Now it has to follow the dialog. Suppose the activity starts in light mode, so oldDarkMode is false, and a configuration with UI_MODE_NIGHT_YES arrives, so newIsDarkMode is true. Today the requester gets AGREEMENT_CANCEL and the task ends. With the new code, oldDarkMode becomes true, the dialog is replaced and nothing is posted. If the device then returns to light mode, true is compared with false and the dialog is replaced again. Without the update, the second comparison would be false against false, and a dark dialog would stay on a light screen. A press on the positive button afterwards posts AGREEMENT_CONFIRM once.

There are moments when a mode change must not draw anything. Before the delayed runnable has fired, infoFlowDialog is null, and the first dialog is built later in whatever mode applies then. After the user has closed the dialog but before its callback has run, isShowing is false, and drawing a new dialog would bring back a question that was just dismissed. After a button press, the answer is already recorded. redrawDialog returns early in all three cases, by checking isAwaitingAnswer and isShowing.

For closing without a button, the second callback now goes through closeWithAnswer with the cancel value. Today that path gives the requester no event at all; with the change it gives one AGREEMENT_CANCEL, and the task still ends. When a button was pressed first, postAnswer finds answered set to true and posts nothing, so the callback only ends the task, as it does now. This relies on the click arriving before the dismissal. That is how the platform AlertDialog behaves, and DialogUtils probably keeps that order, but this should be confirmed.

One silent path remains: the activity can finish before any dialog exists, for example through the back key during the 200 ms delay. No dialog callback can report that, and onStop skips a finishing activity. I let onDestroy call postAnswer with the cancel value as a last resort, and it has no effect once an answer is out. It runs after super.onDestroy(), so a failure on the bus cannot prevent the superclass call. The cost is that onDestroy can come somewhat later than the finish itself, which I accept for such a rare path.

The runnable can also fire between a finish and onDestroy. showInfoFlowDialog therefore checks isAwaitingAnswer first. Otherwise it could show a question whose answer would be discarded. The positive branch has the same check in front of it, so a second tap cannot call openInfoFlowSwitch again. The order inside that branch stays the same: the switches are handed over first and AGREEMENT_CONFIRM is posted after that.

A stop while the activity is still alive remains a cancel. Moving to the background means that the user has left the question, and that differs from a colour change under an open dialog. The condition in onStop stays, and only the posting moves to closeWithAnswer. If a confirm has just been posted and the stop arrives before the dismissal, today's code would send AGREEMENT_CANCEL after AGREEMENT_CONFIRM. The answered flag prevents that contradiction.

The bus key and both values become constants with exactly the same text, because the receiver probably lives in another process and matches on these strings. An existing Robolectric test builds the activity with an intent and calls setup(), and that keeps working because no public signature changes. One point needs a check on a device: the new dialog is built with the activity as its context, so its colours depend on the activity's theme following the updated configuration. That should be the case, but vendor theming in DialogUtils could interfere.

Tests should pin down the observable events. After the delay, a configuration with the other night mode should leave the activity unfinished, with a new dialog showing and no event posted, and a positive press should then give exactly one AGREEMENT_CONFIRM. Two mode changes in a row should each replace the dialog. Dismissing without a button should give exactly one AGREEMENT_CANCEL, as should finishing before 200 ms have passed. A confirm followed by a stop and a destroy should still give a single event.

@@ -3,9 +3,11 @@
  * on the "FEED_SWITCH_ACTIVITY_EVENT" bus across processes. onCreate records the current dark mode
  * and posts a runnable that, 200 ms later, sizes the window and shows the dialog. Confirming logs
  * an analytics event, saves two switch entities on a background coroutine, and posts
- * AGREEMENT_CONFIRM. Any other button posts AGREEMENT_CANCEL. A dark-mode change, or a stop while
- * the activity is not finishing, also posts AGREEMENT_CANCEL and ends the task. onDestroy
- * dismisses a showing dialog and drops the pending runnable.
+ * AGREEMENT_CONFIRM. Any other button posts AGREEMENT_CANCEL, and so does closing the dialog
+ * without a button, or a stop while the activity is not finishing. A dark-mode change replaces a
+ * showing dialog and posts nothing. Each launch posts one answer; later ones are ignored.
+ * onDestroy dismisses a showing dialog, drops the pending runnable, and posts AGREEMENT_CANCEL if
+ * no answer was posted before.
  */
 package com.hihonor.intelligent.feature.infocard.presentation.ui
 
@@ -38,10 +40,21 @@
     private val handler = Handler()
     private var infoFlowDialog: AlertDialog? = null
     /**
-     * Stays null until onCreate captures the mode. It is never updated afterwards, so
-     * onConfigurationChanged always compares against the launch-time value.
+     * Stays null until onCreate captures the mode. onConfigurationChanged updates it on every
+     * change, so each new mode is compared with the one before it.
      */
     private var oldDarkMode: Boolean? = null
+
+    /**
+     * True once an answer has been posted for this launch.
+     */
+    private var answered = false
+
+    /**
+     * Number of the current dialog. It moves on when a dialog is shown or discarded, which lets
+     * the callbacks of a replaced dialog notice that they are out of date.
+     */
+    private var dialogGeneration = 0
 
     /**
      * Sent as switch_type in the analytics event.
@@ -83,24 +96,79 @@
     }
 
     private fun showInfoFlowDialog() {
+        // The delayed runnable can still fire after the activity has begun to finish.
+        if (!isAwaitingAnswer()) {
+            return
+        }
+
         val title = getString(R.string.feed_info_flow_title)
         val content = getString(R.string.feed_info_flow_tips)
         val sureText = getString(R.string.feed_open_info_flow_button)
 
         // Only BUTTON_POSITIVE counts as consent; every other button code posts AGREEMENT_CANCEL.
-        // The second callback passed to DialogUtils ends the task.
+        // The second callback passed to DialogUtils ends the task, and posts AGREEMENT_CANCEL if
+        // no button was pressed. Both do nothing once this dialog has been discarded.
+        val generation = ++dialogGeneration
         infoFlowDialog = DialogUtils.showEmphasizeButtonDialog(this, title, content, sureText,
             { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (generation != dialogGeneration || !isAwaitingAnswer()) {
+                    Logger.d(TAG, "showTipsDialog late click ignored")
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     Logger.d(TAG, "showTipsDialog performClick")
                     openInfoFlowSwitch()
-                    LiveEventBus.get("FEED_SWITCH_ACTIVITY_EVENT", String::class.java).postAcrossProcess("AGREEMENT_CONFIRM")
+                    postAnswer(ANSWER_CONFIRM)
                 } else {
-                    LiveEventBus.get("FEED_SWITCH_ACTIVITY_EVENT", String::class.java).postAcrossProcess("AGREEMENT_CANCEL")
+                    postAnswer(ANSWER_CANCEL)
                 }
             }, {
-                finishAndRemoveTask()
+                if (generation == dialogGeneration) {
+                    closeWithAnswer(ANSWER_CANCEL)
+                }
             })
+    }
+
+    private fun isAwaitingAnswer() = !answered && !isFinishing
+
+    /**
+     * Posts the answer to the requester. Only the first call of a launch has an effect.
+     */
+    private fun postAnswer(answer: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        LiveEventBus.get(ANSWER_EVENT, String::class.java).postAcrossProcess(answer)
+    }
+
+    private fun closeWithAnswer(answer: String) {
+        postAnswer(answer)
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Takes the current dialog off the screen without treating that as an answer.
+     */
+    private fun discardDialog() {
+        // Moves on before dismissing, because the dismiss callback arrives later.
+        dialogGeneration++
+        infoFlowDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        infoFlowDialog = null
+    }
+
+    /**
+     * Replaces a showing dialog with a new one. A dialog that is still pending is left to
+     * initDialogRunnable, and one that is already closing is not brought back.
+     */
+    private fun redrawDialog() {
+        if (!isAwaitingAnswer() || infoFlowDialog?.isShowing != true) {
+            return
+        }
+        discardDialog()
+        showInfoFlowDialog()
     }
 
     /**
@@ -140,11 +208,10 @@
         val newIsDarkMode = ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
 
         Logger.d(TAG, "onConfigurationChanged oldDarkMode = $oldDarkMode newIsDarkMode $newIsDarkMode")
-        // Any mismatch with the launch-time mode cancels the request and closes the dialog instead
-        // of redrawing it.
+        // A mode change is not an answer: the dialog is redrawn and the request stays open.
         if (oldDarkMode != newIsDarkMode) {
-            LiveEventBus.get("FEED_SWITCH_ACTIVITY_EVENT", String::class.java).postAcrossProcess("AGREEMENT_CANCEL")
-            finishAndRemoveTask()
+            oldDarkMode = newIsDarkMode
+            redrawDialog()
         }
     }
 
@@ -161,15 +228,11 @@
     override fun onDestroy() {
         Logger.d(TAG, "FeedSwitchDialogActivity onDestroy")
         try {
-            // Dismisses the dialog only if it is still showing.
-            infoFlowDialog?.let {
-                if (it.isShowing) {
-                    infoFlowDialog?.dismiss()
-                }
-            }
-
+            discardDialog()
             handler.removeCallbacks(initDialogRunnable)
             super.onDestroy()
+            // Covers an activity that finished before the dialog could report anything.
+            postAnswer(ANSWER_CANCEL)
         } catch (exception: Exception) {
             Logger.e(TAG, "onDestroy exception")
         }
@@ -179,11 +242,11 @@
         super.onStop()
         try {
             // A stop that is part of finishing posts nothing here. A stop while the activity is
-            // still alive, such as moving to the background, counts as a cancel.
+            // still alive, such as moving to the background, counts as a cancel unless the user
+            // has already answered.
             if (!isDestroyed && !isFinishing) {
                 Logger.i(TAG, "onStop clear")
-                LiveEventBus.get("FEED_SWITCH_ACTIVITY_EVENT", String::class.java).postAcrossProcess("AGREEMENT_CANCEL")
-                finishAndRemoveTask()
+                closeWithAnswer(ANSWER_CANCEL)
             }
         } catch (exception: Exception) {
             Logger.e(TAG, "onStop exception")
@@ -192,5 +255,10 @@
 
     companion object {
         private const val TAG = "FeedSwitchDialogActivity"
+
+        // The requester matches on these texts, possibly from another process.
+        private const val ANSWER_EVENT = "FEED_SWITCH_ACTIVITY_EVENT"
+        private const val ANSWER_CONFIRM = "AGREEMENT_CONFIRM"
+        private const val ANSWER_CANCEL = "AGREEMENT_CANCEL"
     }
 }
